Four of the regression cases (the Brio and Caro ones) load their state meta file from a hard-coded "testData/unithg/cox_states.xml" path. They ignore the input directory that setUp hands to the base class. Every other input, and the time-zone case's own state meta file, is resolved through that input directory.

If the input directory is ever moved, renamed or resolved differently by the base class, these four cases quietly read a meta file from a different place than all their other inputs. They should fail, or pass, for the same reasons as the rest.

All state meta files should be taken from the configured input directory in one consistent way.

Right now two different mechanisms put a state meta file into _TEMP_STATE_META_FILE before a run. The time-zone case builds its source as new File(_inputDir + "/states_tz.xml"). The four cox cases each build theirs as new File("testData/unithg/cox_states.xml"). The comment above the first Brio case even says so openly: the path is relative to the working directory, not built from _inputDir. That is the defect. setUp passes "testData/unithg/" as the input directory, and every file name given to setInputTSFileName, setParameterFileName and the others is probably resolved against it by the base class. So the cox meta file is the only input in those four cases that does not follow the configured directory.

Today the two strings happen to agree, so nothing breaks. The problem is that the agreement is accidental and repeated four times. If the directory passed to setUp changes, or the base class starts anchoring _inputDir somewhere other than the working directory, the Brio and Caro cases keep reading the old cox_states.xml. Their parameters, inputs and initial states come from the new place. That mismatch is exactly the kind of thing a regression test should never hide. The runs would probably still succeed, just against the wrong meta file, and the outputs would then be compared with the benchmarks as if nothing were off.

The time-zone case has a smaller wrinkle of its own. It concatenates _inputDir with a leading slash. With the directory as setUp spells it, the trailing slash already present gives "testData/unithg//states_tz.xml", assuming _inputDir holds the string as passed. That usually resolves fine, but it is string-gluing where the two-argument File constructor exists precisely to join a parent and a child name.

I want one place that knows how to turn a state meta file name into a copy in _TEMP_STATE_META_FILE. I'll add a small private method in the test class that takes just the file name and copies new File(_inputDir, name) over _TEMP_STATE_META_FILE with FileUtils.copyFile. The new File(parent, child) form compiles whether _inputDir is a String or a File, so it does not depend on how the base class declares the field. The time-zone case and all four cox cases then call it with "states_tz.xml" or "cox_states.xml".

I considered only swapping the literal in each cox case for _inputDir + "/cox_states.xml". That would fix the directory, but it would leave five copies of the same two-line copy, each free to drift again. It would also carry the double-slash joining into four more places. I also considered moving the copy into setUp. It is not shared by all cases, though; most cases rely on the default meta file. So a per-test call is the right granularity.

The ordering matters and must not change. In every one of these cases the copy happens before setMetaFileInitialStateTime, so the copied meta file gets the initial state time written into it rather than overwriting it. The existing time-zone comment explains this. I'll move that explanation to the helper's description and keep each call site where the old copy was. The cox cases still copy before setInputTSFileName, as they do now. The note in the Brio case about the path being relative to the working directory becomes false, so I'll replace it with a short remark that the meta file now comes from the input directory like the other inputs.

Concrete example: with setUp's "testData/unithg/", the Brio decrease-interval case today copies testData/unithg/cox_states.xml. After the change it copies new File("testData/unithg/", "cox_states.xml"), the same file, so the benchmark comparisons with 0.0051 for time series and 0.0129 for states are unaffected. The time-zone case today copies "testData/unithg//states_tz.xml". Afterwards it copies testData/unithg/states_tz.xml, the same file with a clean path. If the base class instead resolved the input directory to, say, a build-relative location, the cox cases would now follow it, where today they would not.

Edge cases are few. A missing meta file still makes FileUtils.copyFile throw before runModel, just as today, so a misplaced file fails loudly. The helper is private and its name does not start with "test". Besides, suite() lists methods explicitly, so the helper cannot be picked up as a case. No tolerance, benchmark name, run-info file or initial state time changes. The misspelt benchmark "brio2x_cox2_outupts.xml" stays as it is, since that is the name of the stored file. suite() itself is untouched, so the order and set of cases run are the same.

What the tests pin down stays the same: the five affected cases must still match their benchmarks. The point of the change is that those matches are now made with a meta file taken from the same directory as every other input of the case.

@@ -77,6 +77,15 @@
 	}	
 	
 	/**
+	 * Replaces the temporary state meta file with the named file from the input directory given
+	 * to setUp, so state meta files are found the same way as every other input. Callers do this
+	 * before setMetaFileInitialStateTime, so the copy cannot overwrite what that call writes.
+	 */
+	private void copyStateMetaFileFromInputDir(String stateMetaFileName) throws Exception {
+		FileUtils.copyFile(new File(_inputDir, stateMetaFileName), _TEMP_STATE_META_FILE);
+	}
+	
+	/**
 	 * Same parameters, initial states and benchmarks as testUnitHGColdStart, but with inputs from
 	 * fews_tz.xml, its own state meta file and its own run-info file.
 	 */
@@ -84,11 +93,8 @@
 		super.setInputTSFileName("fews_tz.xml");
 		super.setParameterFileName("params.xml");
 		super.setInitialStateFileName("statesI.txt");
-		// Replaces the temporary state meta file with states_tz.xml from the input directory. The
-		// copy comes before setMetaFileInitialStateTime, so the copy cannot overwrite what that
-		// call writes.
-		FileUtils.copyFile(new File(_inputDir + "/states_tz.xml"), 
-				_TEMP_STATE_META_FILE);
+		// Replaces the temporary state meta file with states_tz.xml from the input directory.
+		copyStateMetaFileFromInputDir("states_tz.xml");
 		
 		super.setMetaFileInitialStateTime("1988-01-01", "00:00:00");
 		
@@ -253,9 +259,8 @@
 	 * for states.
 	 */
 	public void testBrio2xDecreaseDischargeTimeInterval() throws Exception {
-		// The path is relative to the working directory, not built from _inputDir.
-		FileUtils.copyFile(new File("testData/unithg/cox_states.xml"), 
-				_TEMP_STATE_META_FILE);
+		// The state meta file comes from the input directory, like the other inputs.
+		copyStateMetaFileFromInputDir("cox_states.xml");
 		super.setInputTSFileName("brio2x_cox_inputs.xml");
 		super.setParameterFileName("brio2x_cox_params.xml");
 		super.setInitialStateFileName("brio2x_cox_statesI.txt");
@@ -274,8 +279,7 @@
 	}	
 	
 	public void testBrio2xIncreaseNumberOfOrindates() throws Exception {
-		FileUtils.copyFile(new File("testData/unithg/cox_states.xml"), 
-				_TEMP_STATE_META_FILE);
+		copyStateMetaFileFromInputDir("cox_states.xml");
 		
 		super.setInputTSFileName("brio2x_cox2_inputs.xml");
 		super.setParameterFileName("brio2x_cox2_params.xml");
@@ -292,8 +296,7 @@
 	}	
 	
 	public void testCaro2xDecreaseDischargeTimeInterval() throws Exception {
-		FileUtils.copyFile(new File("testData/unithg/cox_states.xml"), 
-				_TEMP_STATE_META_FILE);
+		copyStateMetaFileFromInputDir("cox_states.xml");
 		
 		super.setInputTSFileName("caro2x_cox_inputs.xml");
 		super.setParameterFileName("caro2x_cox_params.xml");
@@ -315,8 +318,7 @@
 	 * states and earlier parameters, and it needs a wider time series tolerance of 0.0082.
 	 */
 	public void testCaro2xDecreaseRunoffAndDischargeTimeInterval() throws Exception {
-		FileUtils.copyFile(new File("testData/unithg/cox_states.xml"), 
-				_TEMP_STATE_META_FILE);
+		copyStateMetaFileFromInputDir("cox_states.xml");
 		
 		super.setInputTSFileName("caro2x_cox2_inputs.xml");
 		super.setParameterFileName("caro2x_cox2_params.xml");
